The saved goods list is handed out for 60 days and then simply stops being available, with no warning to the screens that rely on it. Let callers ask how much longer the current list stays valid, in milliseconds, with zero meaning it is missing or expired. Screens could then refresh ahead of time. When the list itself is handed out must not change.

Today getGoodes is the only way this class offers to learn anything about the age of the list, and it answers yes or no. It checks that the stored creation time is not -1, compares the elapsed time with 60L*24*60*60*1000, and returns either the list or null. A caller that gets the list cannot tell whether it has eight weeks or eight minutes left. The declaration screen checks getGoodes for null and emptiness before copying the entries, so as things stand it can react to expiry only once the list is already gone.

The missing number is already half computed inside that condition, so I want this class to expose it. Letting a screen read the creation time and subtract for itself would put the 60-day rule in a second place, and the two could drift apart. I therefore move the limit into one private constant, add a public method that returns the time left, and have getGoodes ask that method whether anything remains. Milliseconds suit the arithmetic already used here and leave any rounding to days to the screen that displays it.

The boundary has to stay exactly where it is. The present test is a strict less-than, so a list aged exactly 5,184,000,000 ms yields null. With the new lines the remainder at that age is 0, the check for more than zero fails, and null comes back again. For a list created 59 days ago, the old condition holds and the list is returned; the new method gives 86,400,000, one day, and getGoodes still returns the list. A creation time of -1 gives 0 and therefore null, as before.

A device clock that has been set back is the less obvious case. If the creation time lies one hour in the future, the elapsed time is -3,600,000, which is below the limit, so the list is handed out today. I keep that, but the raw remainder would be 5,187,600,000, more than a list can ever have. Capping the answer at the full 60 days avoids that odd figure without affecting getGoodes, since the capped value is still positive. At the other end, an expired list reports 0 and not a negative number, so callers have a single value to test for.

The number describes the age of the saved data, not its content: an empty list can still have time left, and the method's comment should say so. The creation time is also read once per check where it is now read twice, which has no effect on the result. A test should pin down -1, an age just under 60 days, exactly 60 days, and a future creation time, checking each time that a positive remainder goes together with getGoodes handing out the list. That probably needs a way to control the stored time.

@@ -30,6 +30,11 @@
 	 */
 	private static ArrayList<TransoprtingGoods> list = null;
 	private final static String GOODESFILE = "goodes";
+	/**
+	 * How long a saved list stays valid: 60 days in milliseconds (5,184,000,000). The long
+	 * literal keeps the product from overflowing int.
+	 */
+	private final static long GOODES_VALID_TIME = 60L*24*60*60*1000;
 	private GoodesProvider(){
 		
 	}
@@ -50,13 +55,25 @@
 	}
 	
 	public ArrayList<TransoprtingGoods> getGoodes(){
-		if(SharePrefManager.getCreateTime() != -1){
-			// The limit is 60 days in milliseconds (5,184,000,000). The long literal keeps the
-			// product from overflowing int. A missing (-1) or older time yields null.
-			if(System.currentTimeMillis()-SharePrefManager.getCreateTime()<60L*24*60*60*1000)
-				return list;
-		}
+		// A missing or too old creation time leaves no time and yields null.
+		if(getGoodesRemainingTime() > 0)
+			return list;
 		return null;
+	}
+	
+	/**
+	 * Returns how many milliseconds getGoodes will go on handing out the list, or 0 when no
+	 * creation time is stored or the list has expired. This looks only at the age of the saved
+	 * data, so an empty list can still have time left.
+	 */
+	public long getGoodesRemainingTime(){
+		long createTime = SharePrefManager.getCreateTime();
+		if(createTime == -1)
+			return 0;
+		long remaining = GOODES_VALID_TIME-(System.currentTimeMillis()-createTime);
+		// A clock that was set back puts the creation time in the future, so the result is capped
+		// at the full period.
+		return Math.max(0, Math.min(remaining, GOODES_VALID_TIME));
 	}
 	
 	public void init(){
